In the kitchen menu, while a remote is in reach, any craft request that CfbKitchenCraft does not allow is silently cancelled, both through requestCraft and through the direct craft call. To the player, clicking a recipe then looks like a broken menu: nothing is crafted and nothing says why. The player should be told, in the action bar, that crafting has to go through the craft button while a remote is in reach. Rapid repeated clicks must not flood the screen with the same notice. Menus without a remote in reach must behave exactly as today.

The two cancellable HEAD injections on requestCraft and craft do the same thing. Each returns early when CfbKitchenQueue.hasRemote(player, kitchen) is false. Otherwise it calls ci.cancel() when CfbKitchenCraft.allowRequest() is false. The cancel is the whole effect. No message is shown and no state is recorded, so the player never learns that the request was refused on purpose. With a remote nearby, a click on a recipe simply does nothing. That is the gap: the gate is correct, but the player cannot tell it apart from a bug.

The same two-line check is also copied into both handlers. The comment in the craft handler says it is kept identical to the requestCraft gate so that neither entry point crafts while the other is blocked. Adding feedback to one copy and forgetting the other would break exactly that promise. So I move the decision into one private @Unique method, repindex$blockRequest. It returns true when the request must be cancelled and raises the notice as a side effect. Both injections then reduce to "if (repindex$blockRequest()) ci.cancel();". The comments on both handlers are reworded so they no longer describe a copied pair of lines. The class javadoc also gets a clause saying the player is told.

For the notice I use player.displayClientMessage with the overlay flag set to true. That shows the text in the action bar, not the chat, which suits a short hint that repeats often. I considered sending the text to chat. Chat fills up quickly when someone clicks through a recipe list, and the hint is transient anyway, so the action bar fits better.

The text is built with Component.literal, which needs a new import of net.minecraft.network.chat.Component. A translatable key would be nicer, but this mixin has no way to add the language entry itself. A key without an entry would show up raw, so a literal is the honest choice for a change limited to this class.

Spam is the main edge case. A player may click several recipes in quick succession, and each click runs the gate. I keep a per-menu @Unique int, repindex$lastBlockedNotice, holding the player.tickCount of the last notice. It starts at -1. The notice is raised when that field is negative, or when at least REPINDEX$BLOCKED_NOTICE_TICKS (20 ticks) have passed since the last one. It is also raised when the current tick count is below the stored one, which covers a reset tick counter. The field lives on the menu instance and so is naturally per player and per side. A new menu starts fresh, and the first refusal in it always shows the notice.

Here are two example sequences with a remote in reach and allowRequest() false. Today, clicks at tickCount 100, 105 and 121 are all cancelled and nothing is shown. After the change all three are still cancelled. The click at 100 shows the notice and stores 100. The click at 105 is 5 ticks later, below 20, so it stays quiet. The click at 121 is 21 ticks later, so the notice appears again and 121 is stored. Without a remote in reach, hasRemote is false and the helper returns false before touching the field or the player, so nothing is cancelled and nothing is shown, exactly as now. With a remote and allowRequest() true, the helper also returns false without a notice.

Sides are the one thing I have to think through. requestCraft probably runs on the client and craft on the server, but displayClientMessage works on both. A local player shows the message directly, and a server player sends it to the client. If the client-side gate already cancels requestCraft, the server call is probably never reached, so one click should produce one notice. Even if both gates fired for one click, they would run on separate menu instances on separate sides. At worst each side shows the same hint once per cooldown, which is harmless.

The order of checks stays as it is. hasRemote is still asked first and allowRequest second, so allowRequest is still only consulted when a remote is present. If allowRequest has side effects or reads one-shot state, it is probably called the same number of times as before. The cooldown constant is a private static final @Unique field, which Mixin accepts, and it only feeds the comparison.

A test should pin down four things. First, with no remote, neither injection cancels or messages. Second, with a remote and allowRequest() true, nothing is cancelled. Third, with a remote and allowRequest() false, both requestCraft and craft are cancelled and the first refusal shows the action-bar text. Fourth, refusals less than 20 ticks apart show the text only once, while one 20 or more ticks later shows it again.

@@ -6,6 +6,7 @@
 import net.blay09.mods.cookingforblockheads.crafting.KitchenImpl;
 import net.blay09.mods.cookingforblockheads.crafting.RecipeWithStatus;
 import net.blay09.mods.cookingforblockheads.menu.KitchenMenu;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -14,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,7 +29,8 @@
  *  - [CfbKitchenShow] may show recipes the menu would hide and repaints
  *    the matrix slots;
  *  - with a remote in reach, craft requests go through only when
- *    [CfbKitchenCraft] allows them. */
+ *    [CfbKitchenCraft] allows them; a refused request tells the player
+ *    why in the action bar. */
 @Mixin(value = KitchenMenu.class, remap = false)
 public abstract class KitchenMenuCfbMixin {
 
@@ -36,6 +39,32 @@
      */
     @Shadow @Final private Player player;
     @Shadow @Final private KitchenImpl kitchen;
+
+    /** Ticks that must pass between two "craft blocked" notices of the same menu. */
+    @Unique
+    private static final int REPINDEX$BLOCKED_NOTICE_TICKS = 20;
+
+    /** Player tick of the last "craft blocked" notice, or -1 before the first one. */
+    @Unique
+    private int repindex$lastBlockedNotice = -1;
+
+    /** Shared gate of [#repindex$onlyCraftButton] and [#repindex$blockCfbStackCraft]:
+     *  returns true when the request has to be cancelled and then tells the
+     *  player why, at most once per [#REPINDEX$BLOCKED_NOTICE_TICKS]. */
+    @Unique
+    private boolean repindex$blockRequest() {
+        if (!CfbKitchenQueue.hasRemote(player, kitchen)) return false;
+        if (CfbKitchenCraft.allowRequest()) return false;
+        int now = player.tickCount;
+        if (repindex$lastBlockedNotice < 0
+                || now < repindex$lastBlockedNotice
+                || now - repindex$lastBlockedNotice >= REPINDEX$BLOCKED_NOTICE_TICKS) {
+            repindex$lastBlockedNotice = now;
+            player.displayClientMessage(Component.literal(
+                    "Use the craft button to craft while a remote is in reach."), true);
+        }
+        return true;
+    }
 
     /**
      * Can only turn a hidden recipe visible; a recipe the menu already shows is never hidden here.
@@ -52,13 +81,13 @@
     }
 
     /** With a remote in reach, cancels the request unless
-     *  [CfbKitchenCraft] allows it; without one the stock behaviour stays. */
+     *  [CfbKitchenCraft] allows it and tells the player why; without one the
+     *  stock behaviour stays. */
     @Inject(method = "requestCraft", at = @At("HEAD"), cancellable = true)
     private void repindex$onlyCraftButton(boolean craftFullStack, boolean addToInventory, CallbackInfo ci) {
-        if (!CfbKitchenQueue.hasRemote(player, kitchen)) return;
-        // Without a remote this line is never reached, so the allow check applies only when a
+        // Without a remote the gate never blocks, so the allow check applies only when a
         // remote is present.
-        if (!CfbKitchenCraft.allowRequest()) ci.cancel();
+        if (repindex$blockRequest()) ci.cancel();
     }
 
     /** Same gate for the direct craft call. */
@@ -66,10 +95,9 @@
     private void repindex$blockCfbStackCraft(ResourceLocation recipeId,
                                              List<ItemStack> lockedInputs, boolean craftFullStack,
                                              boolean addToInventory, CallbackInfo ci) {
-        // Kept identical to the requestCraft gate so that neither entry point crafts while the
-        // other is blocked.
-        if (!CfbKitchenQueue.hasRemote(player, kitchen)) return;
-        if (!CfbKitchenCraft.allowRequest()) ci.cancel();
+        // Shares the requestCraft gate so that neither entry point crafts while the other is
+        // blocked.
+        if (repindex$blockRequest()) ci.cancel();
     }
 
     /** Lets [CfbKitchenShow] recolor the matrix slots after the menu has
